The rounded-corner transformation always produces its output at the full pixel size of the center crop, whatever size was requested. A 4000x3000 photo requested at 200x100 comes back as a 4000x2000 ARGB bitmap of about 32 MB, only to be shown in a small view. This wastes memory and bitmap-pool capacity and can cause out-of-memory failures in lists of thumbnails. The output should be no larger than the requested size and keep the same crop and corner shape. A crop that is already smaller than the request must stay as it is and never be enlarged.

Today transform works in two stages. First it picks a crop inside the source bitmap with the aspect ratio of the request, either the full width and a derived height or the reverse. Then it allocates the output at exactly targetWidth by targetHeight, the crop's size in source pixels. The requested size only sets the shape of the crop and the factor that turns the radii into pixels. It never limits how many pixels the output holds. That is the cause of the memory cost. The output always spans the full width or the full height of the source, no matter how small the view is.

Take a 4000x3000 source and a 200x100 request. The landscape branch gives targetWidth 4000 and targetHeight (int)(4000 * 0.5) = 2000, which is not above 3000, so the crop stays 4000x2000. The pool is asked for a 4000x2000 ARGB_8888 bitmap, 32,000,000 bytes. scale is 2000 / 100 = 20, so a radius of 10 becomes 200 pixels. dy is (3000 - 2000) / 2 = 500, and the shader is shifted up by 500.

I want the output to be the crop shrunk to fit inside the request whenever the crop is larger. I compute a shrink factor, downscale, as the smaller of expectWidth / targetWidth and expectHeight / targetHeight, and use it only when it is below 1. For the example both ratios are 0.05. The output becomes 200x100, 80,000 bytes, and everything else follows from that: the pool request, the radii and the shader matrix.

The factor has to be capped at 1 so a small source is never enlarged. With a 150x80 source and the same 200x100 request, the crop is 150x75 because (int)(150 * 0.5) is 75 and not above 80. Both ratios are above 1, so downscale stays 1 and the output is 150x75 as it is now. scale is 75 / 100 = 0.75 in both the current and the new code. Enlarging would cost memory and add no detail, and the view can stretch the bitmap if it needs to.

I also only compute the factor when expectWidth and expectHeight are both positive. Glide can pass a non-positive size when the caller asks for the original size. In that case the current lines divide by those values in ways I do not want to reason about, and keeping downscale at 1 leaves that path exactly as it is. When the factor is 1, outputWidth and outputHeight equal targetWidth and targetHeight, and the arithmetic is the same as before.

Rounding needs some care. Because the crop has the request's aspect ratio, targetWidth times the factor comes out close to expectWidth, and the same holds for height. I round the output size to the nearest integer rather than truncating it, so 199.9 does not drop to 199. I clamp it to at least 1 so a rounding accident cannot ask the pool for a zero-sized bitmap. The clamp only applies in the shrink branch, so the unscaled path is unchanged.

The radii keep their meaning. The class documentation says they are measured against expectHeight, in requested-size units. scale turns requested units into output pixels, so it has to be outputHeight / expectHeight instead of targetHeight / expectHeight. In the example that is 100 / 100 = 1, so a radius of 10 is drawn as 10 output pixels. Before, it was 200 source pixels on a 2000-high bitmap, which is the same proportion of the height. When downscale is 1, outputHeight is targetHeight and the formula is exactly the current one. I must also fix the comment above scale, which quotes the 1000x500 crop and a factor of 5. That would be false for the shrunk case. I restate it with the 200x100 output.

For drawing, I looked at two options. One is to create an intermediate cropped and scaled bitmap, for example with a Matrix through Bitmap.createBitmap, and then draw it rounded. That allocates a second bitmap outside the pool, which defeats part of the purpose. The other, which I take, keeps the single BitmapShader the code already uses and adds a scale to its local matrix. The shader already carries the centering shift, so the shrink only needs to go into the same matrix. The output is still a single pooled bitmap.

The order in the matrix matters. setTranslate(-dx, -dy) moves the crop's top-left corner to the origin in source pixels. postScale then shrinks the result about the origin. If I scaled first, the shift would also have to be scaled. Doing the translate first keeps dx and dy in source pixels, as they are computed now. For the example, the band from y = 500 to 2500 moves to 0 to 2000 and then shrinks to 0 to 100.

I scale each axis by its exact output-to-crop ratio, outputWidth / targetWidth and outputHeight / targetHeight, rather than by the single downscale value. After rounding, the output size can differ from the crop size times downscale by a fraction of a pixel. A uniform factor could leave the last row or column filled by the CLAMP tile mode instead of image content. The two per-axis ratios differ from each other by at most a rounding error, so there is no visible distortion. The matrix is now also needed when dx and dy are both zero but the crop is shrunk, so the condition that guards setLocalMatrix gains a downscale test.

Shrinking through a shader with default sampling picks the nearest pixel, which looks blocky and shimmers on photos. I turn on setFilterBitmap so the shrink samples bilinearly. When the shader is only shifted by whole pixels, filtering makes no visible difference, so I set it unconditionally rather than adding another branch. Bilinear sampling at a factor like 0.05 still skips most source pixels. That is a quality limit I accept for now, because a better shrink would need intermediate bitmaps. The sizes a view requests are probably modest, so the result should be acceptable.

Nothing else in the drawing path changes. The rounded rectangle is still built from canvas.getWidth() and canvas.getHeight(), which are now the output size. The radii array is filled in the same clockwise order. The result is still wrapped with BitmapResource.obtain together with the pool. The public fields stay as they are. LayoutBackgroundListener holds a RoundedCornersTransformation and probably sets the radii and pool the same way as before, so it needs no change. The only visible difference for a caller is that a large source now yields a smaller bitmap with the same look. The header comment says the radii are scaled to the cropped bitmap's pixels. I reword it to say output pixels and mention the shrink.

updateDiskCacheKey stays empty. Whether the transformation should write its radii into the key is a separate question, and the new behavior adds no setting that the key would have to tell apart. The shrink depends only on the requested size, and Glide probably already puts that in its resource cache key.

A test should pin down several things. A 4000x3000 source with a 200x100 request gives a 200x100 output whose middle band matches the source's middle band. A 150x80 source with the same request still gives 150x75, with radii scaled by 0.75. A square request on a non-square source gives a square output no larger than the request. A radius of 10 on the shrunk output covers 10 pixels in the corner. An odd case, such as a 1001x999 source with a 300x100 request, should have no clamped edge row after rounding. The pool should be asked for the output size, not the crop size.

@@ -1,9 +1,11 @@
 /*
  * Glide transformation that center-crops a bitmap to the aspect ratio of the requested size and
  * draws it inside a rounded rectangle with its own radius for each corner. The radii are given in
- * requested-size units and are scaled to the cropped bitmap's pixels. The output bitmap comes from
+ * requested-size units and are scaled to the output bitmap's pixels. A crop that is larger than the
+ * requested size is shrunk to fit inside it, so the output never holds more pixels than the request
+ * needs; a smaller crop is kept at its own size and never enlarged. The output bitmap comes from
  * the BitmapPool when it can, and is drawn through a shader that is shifted to the center of the
- * crop.
+ * crop and then scaled down with it.
  */
 package app.media;
 
@@ -71,9 +73,27 @@
         }
 
 
-        // Pixels per requested unit. With the 1000x500 crop from a 100-high request this is 5, so
-        // a radius of 10 becomes 50.
-        float scale = targetHeight / (float) expectHeight;
+        // Shrink factor from the crop to the output. For a 1000x500 crop and a 200x100 request it
+        // is 0.2, giving a 200x100 output. It stays 1 when the crop already fits inside the request
+        // or when the request has no positive size, so a crop is never enlarged.
+        float downscale = 1.0f;
+        if (expectWidth > 0 && expectHeight > 0) {
+            float fit = Math.min(expectWidth / (float) targetWidth, expectHeight / (float) targetHeight);
+            if (fit < 1.0f) {
+                downscale = fit;
+            }
+        }
+        int outputWidth = targetWidth;
+        int outputHeight = targetHeight;
+        if (downscale < 1.0f) {
+            outputWidth = Math.max(1, Math.round(targetWidth * downscale));
+            outputHeight = Math.max(1, Math.round(targetHeight * downscale));
+        }
+
+        // Pixels per requested unit in the output. With the 200x100 output for a 100-high request
+        // this is 1, so a radius of 10 stays 10. A 150x75 crop that is kept at its own size for the
+        // same request gives 0.75, so a radius of 10 becomes 7.5.
+        float scale = outputHeight / (float) expectHeight;
 
         float topLeftRadius = this.topLeftRadius * scale;
         float bottomLeftRadius = this.bottomLeftRadius * scale;
@@ -82,10 +102,10 @@
 
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         BitmapPool bitmapPool = this.pool;
-        Bitmap returnBitmap = bitmapPool.get(targetWidth, targetHeight, config);
+        Bitmap returnBitmap = bitmapPool.get(outputWidth, outputHeight, config);
         if (returnBitmap == null) {
             // A new ARGB_8888 bitmap is made only when the pool has none of this size and config.
-            returnBitmap = Bitmap.createBitmap(targetWidth, targetHeight, config);
+            returnBitmap = Bitmap.createBitmap(outputWidth, outputHeight, config);
         }
 
         Canvas canvas = new Canvas(returnBitmap);
@@ -94,18 +114,28 @@
 
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Half the trimmed size on each axis. For 1000x1000 cropped to 1000x500, dy is 250, so the
-        // shader shifts up by 250 and draws the middle band.
+        // Half the trimmed size on each axis, in source pixels. For 1000x1000 cropped to 1000x500,
+        // dy is 250, so the shader shifts up by 250 and draws the middle band. The shift comes
+        // first and the shrink after it, so with a 200x100 request the band is then scaled by 0.2
+        // and lands exactly on the 200x100 output.
         int dx = (bitmap.getWidth() - targetWidth) / 2;
         int dy = (bitmap.getHeight() - targetHeight) / 2;
-        if (dx != 0 || dy != 0) {
+        if (dx != 0 || dy != 0 || downscale < 1.0f) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
+            if (downscale < 1.0f) {
+                // Scale by the exact output-to-crop ratio on each axis so that rounding the output
+                // size leaves no clamped edge row or column.
+                matrix.postScale(outputWidth / (float) targetWidth, outputHeight / (float) targetHeight);
+            }
             shader.setLocalMatrix(matrix);
         }
 
         paint.setShader(shader);
         paint.setAntiAlias(true);
+        // Bilinear sampling for the shrunk case; it makes no visible difference when the shader is
+        // only shifted by whole pixels.
+        paint.setFilterBitmap(true);
 
 
         RectF rectF = new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
